Raw signature verification claims to check signatures over plain text, but it only accepts the signed data as Base64 and always decodes it before verifying. Callers who hold the original text must Base64-encode it themselves first. If they pass the text directly, verification fails with a digest error even when the signature is correct. I want a way to verify against the text as given, taken as UTF-8 bytes. The current Base64 behaviour must stay the default so existing callers keep working. The documentation should also say plainly which form each argument is expected in.

Today the class keeps four values: the certificate as Base64, the signature, the signed data, and the sign time. In `checkMessageDigest` the bytes fed to the `Signature` come from `Base64.decode(signedData)`, and the signature itself comes from `Base64.decode(sign)`. The field comment on `signedData` and the constructor's `@param signedData` both call it "plain text". The code treats it as Base64 text. So the documented contract and the behaviour disagree.

A caller who reads the documentation and passes the original string gets a bad result. The decoder either fails or turns the text into unrelated bytes. Either way the whole `try` block converts it into a `MessageDigestVerificationException`, which looks exactly like a forged signature.

Take the text "hello" signed as its five UTF-8 bytes 68 65 6c 6c 6f. Under the present lines, passing "hello" as `signedData` runs it through the Base64 decoder. That either throws or yields bytes that are not 68 65 6c 6c 6f, so verification probably ends in `MessageDigestVerificationException`. Only passing "aGVsbG8=" works. With the new option switched to raw text, "hello" goes to `sig.update` as exactly those five bytes and the check can succeed. With the option left at its default, "aGVsbG8=" still decodes to the same bytes as today.

I considered two alternatives and rejected both. Changing the default to raw text would quietly break every existing caller, including the tests, which build the object with the four-argument constructor and expect the current result. Guessing whether the input is Base64 would be ambiguous: many plain strings are also valid Base64, so the guess would silently pick the wrong bytes.

An explicit boolean chosen at construction time is unambiguous. It also fits the class, which is immutable and takes all of its inputs up front. So I add a five-argument constructor with a final field, `signedDataBase64`. The existing four-argument constructor delegates to it with `true`, so its behaviour is unchanged. The signature argument stays Base64 in both modes, because a binary signature has no sensible text form.

For raw text, the bytes are `signedData.getBytes(StandardCharsets.UTF_8)`. UTF-8 does not depend on the platform default, and it is what a signer of a Java string would most likely have used. This needs an import of `java.nio.charset.StandardCharsets`. The choice is inlined as a ternary just before `sig.update`, so the rest of the method stays as it is: algorithm lookup, provider, the "NOT_VALID" exception and the catch-all wrapping. The order of checks in `verify()` is not touched.

There are a few edge cases. A null `signedData` in raw mode throws a `NullPointerException` inside the `try`. That is wrapped into `MessageDigestVerificationException`, just as a decode failure is in Base64 mode, so callers see the same exception type. An empty string in raw mode produces zero bytes, and verification then depends only on whether the signature was made over empty input. Non-ASCII text is encoded as multi-byte UTF-8, which must match how the signer encoded it. I state this in the parameter documentation rather than trying to handle other charsets.

The comments that the change affects need fixing. The field comment and the constructor's `@param` for `signedData` should describe the two forms. The `@param sign` line should say Base64. The inline comment in `checkMessageDigest` claiming both values are Base64 becomes false and must describe the choice instead.

A test should cover these cases:
- Signing the UTF-8 bytes of a string and verifying with the raw flag succeeds.
- The same string passed without the flag fails with `MessageDigestVerificationException`.
- Passing the Base64 form with the flag set to `true` behaves exactly like the four-argument constructor.
- A wrong signature in raw mode still fails with the digest exception.

@@ -11,6 +11,7 @@
 import asia.dbt.thundercrypt.core.utils.CertificateUtil;
 import asia.dbt.thundercrypt.core.utils.SignatureAlgoithmUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -33,7 +34,7 @@
      */
     private final String sign;
     /**
-     * plain text
+     * signed data, either Base64 encoded or raw text (see signedDataBase64)
      */
     private final String signedData;
 
@@ -43,17 +44,35 @@
     private final Date signTime;
 
     /**
+     * true if signedData is Base64 encoded, false if it is raw text signed as UTF-8 bytes
+     */
+    private final boolean signedDataBase64;
+
+    /**
      *
      * @param certificate certificate
-     * @param sign sign of plain text
-     * @param signedData plain text
+     * @param sign sign of the data, Base64 encoded
+     * @param signedData signed data, Base64 encoded
      * @param signTime moment of signing
      */
     public RawSignatureVerification(String certificate, String sign, String signedData, Date signTime) {
+        this(certificate, sign, signedData, signTime, true);
+    }
+
+    /**
+     *
+     * @param certificate certificate
+     * @param sign sign of the data, Base64 encoded
+     * @param signedData signed data, Base64 encoded or raw text
+     * @param signTime moment of signing
+     * @param signedDataBase64 true if signedData is Base64 encoded, false if it is raw text signed as UTF-8 bytes
+     */
+    public RawSignatureVerification(String certificate, String sign, String signedData, Date signTime, boolean signedDataBase64) {
         this.certificateAsBase64 = certificate;
         this.sign = sign;
         this.signedData = signedData;
         this.signTime = signTime;
+        this.signedDataBase64 = signedDataBase64;
     }
 
     /**
@@ -103,9 +122,10 @@
             // a digest failure.
             final Signature sig = Signature.getInstance(signatureName, "KALKAN");
             sig.initVerify(certificate.getPublicKey());
-            // Both the signed data and the signature are expected as Base64 and are decoded before
-            // use.
-            sig.update(Base64.decode(signedData));
+            // The signature is always Base64; the signed data is decoded from Base64 or taken as
+            // UTF-8 bytes, depending on how it was supplied.
+            final byte[] data = signedDataBase64 ? Base64.decode(signedData) : signedData.getBytes(StandardCharsets.UTF_8);
+            sig.update(data);
 
             boolean result = sig.verify(Base64.decode(sign));
 
